After a camera QR scan, the page shows the success layout whenever the shared group holds any entry. The checks on uid, port and duplicates only run when Yes is pressed, and a rejected camera is skipped without a word. So a scan whose cameras are all invalid or already stored still says success, and Yes then adds nothing. With several cameras, only the last entry's name is shown, and that may be one that will be skipped.

The page should decide up front which cameras can really be added. It should show the failure layout when none can, name every camera that will be added, and have Yes add exactly those.

Today the camera branch of onCreate sets importSucceeded from nothing more than group.getCount() > 0. Whenever the group holds an entry, the success layout is shown. The display loop then calls deviceNameText.setText(entry.name) and setModelImage(entry.model) for every entry in turn, so only the last entry's name stays on screen. None of this looks at whether an entry can be stored.

All the checks sit inside the Yes click handler. That handler builds an IpCamDevice per entry and sets br to false in three cases: a non-empty uid that fails HttpConnectorBase.isValidUid or is already stored according to database.hasUid; an unparsable port, or a host with port 0; and a host and port pair that database.hasAddressAndPort already knows. A rejected camera is never inserted, and nothing tells the user.

Take one entry with a host and an empty httpPort. The port becomes 0 and br turns false, but onCreate has already chosen activity_qr_add_success and shown the entry's name. Yes inserts nothing, still calls IpCamDevice.markSynced, and jumps to MainPage as if the camera had been added.

Take three entries where only the first two pass. The screen shows the third name, and that is the one camera that will not be added.

The cause is that the decision about what can be imported is made after the user has been asked. I want that decision made once, in onCreate, before the layout is chosen. Its result should drive three things: the layout, the text on screen, and what Yes does.

I move the entry-to-device mapping into a helper, createDevice. The port parsing moves into parsePort, and the three rejection rules into isImportable. A collectPendingCameras method walks the group, or only its first entry when the Single extra is set, and keeps the devices that pass in pendingCameras, with each entry's model kept in pendingModels. Its return value becomes importSucceeded for a camera scan. The Yes handler then only loops over pendingCameras and calls insertDevice, logging a -1 exactly as before.

I also drop the deviceNameText.setText inside the Yes loop. It ran just before finish() and had no visible effect.

Another way would be to keep the checks in the Yes handler and add a results screen after the insert. That needs new layouts and strings and still shows a misleading success first. Checking up front fits the page's existing shape, which already has a success and a failure layout chosen in onCreate. The failure branch already sets img_nocamera and wizard_search_fail, so a scan with nothing importable lands there with no new resources. The fail layout's Yes path and Back stay as they are: result 2, then the group is cleared; No, also unchanged, only clears the group.

Moving the checks earlier creates one gap. The old code inserted each camera before checking the next, so database.hasUid and database.hasAddressAndPort caught a second entry that repeated an earlier one in the same scan. Once everything is checked before any insert, the database knows nothing about earlier entries of the same scan.

To close that gap, isImportable takes two sets. One holds the uids already accepted in this pass; the other holds host and port pairs as "host:port". An entry whose non-empty uid is already in the first set is rejected, and so is an entry whose pair is in the second. Both sets are filled only when an entry passes.

I track pairs only for a non-empty host. Cameras without a host are told apart by uid, which the uid set already covers. I would rather not add a new rejection for two uid-only cameras that share an empty host and port 0. For those, whether the old one-at-a-time flow rejected the second depends on how hasAddressAndPort treats an empty host, which probably varies with what the device database stores. Such entries are now checked against the database only, before either is inserted.

The field database was assigned after setContentView. collectPendingCameras needs it before the layout choice, so the assignment moves to the top of onCreate, ahead of DeviceGroup.getInstance(). The No handler and the rest never touch database earlier, so the move is safe.

The Single case gets a small fix too. The old code set numCameras to 1 regardless of the group size. That was harmless only because the loops ran only when importSucceeded was true. The new loop caps at the group's real count, so an empty group with Single gives zero iterations.

For display, the name text now joins the names of the pending cameras with ", ". Entries with a null or empty name are left out. If no name remains, the layout's own text stays instead of being overwritten with an empty string. setModelImage is still called for every pending camera in order, so the image is the last model that matches a known one. The difference is that a rejected camera's model no longer wins.

The router path is untouched: importSucceeded still comes from the routerInfo extra, and Yes still checks isRegistered before insertRouter.

Comments need updating where the behaviour changes. This covers the class header, which said the layout follows the group's count. It also covers the importSucceeded doc, the singleCamera doc, and the comment over the display section about the last entry's name. The port-rule comments move with the code into parsePort and isImportable.

Back to the examples under the new lines. The single entry with a host and empty httpPort now gives an empty pendingCameras, so importSucceeded is false and the fail layout shows img_nocamera with wizard_search_fail. In the three-entry case, the name text reads the first two names joined by a comma, and Yes inserts those two.

A test should cover several cases: a group where every entry is rejected, which must choose the fail layout; two entries with the same valid, unstored uid, where only the first is pending; and two entries with the same host and port, handled the same way. It should also check that Single with a group of three considers only the first, that Single with an empty group is safe, and that after Yes the device table holds exactly the pending cameras and nothing from the rejected ones.

@@ -1,12 +1,18 @@
 /*
  * Shows the result of a QR scan and, on Yes, stores what was scanned: either one router passed in
- * the intent extras or cameras held in the shared DeviceGroup. onCreate chooses the success or
- * failure layout from the extras and the group's count, then fills in the name text and model
- * image. Yes inserts new entries into the router or device database, marks IpCamDevice as synced
- * and opens MainPage with the stack above it cleared. No, Back and a failed Yes close the page,
- * and most exits clear the group.
+ * the intent extras or cameras held in the shared DeviceGroup. For a camera scan onCreate checks
+ * every scanned entry up front against the device database and against the other entries, keeps
+ * the ones that can be stored and chooses the success layout only when at least one is left; the
+ * name text then lists every camera that Yes will add. Yes inserts the router or exactly those
+ * cameras, marks IpCamDevice as synced and opens MainPage with the stack above it cleared. No,
+ * Back and a failed Yes close the page, and most exits clear the group.
  */
 package com.Melberel.ipcameraviewer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,16 +42,22 @@
 	private DeviceDataHelper database = null;	
 	
 	/**
-	 * True when a router arrived for a router scan, or when the group has entries for a camera
-	 * scan; it selects the layout, the texts and what Yes does.
+	 * True when a router arrived for a router scan, or when at least one scanned camera passed the
+	 * checks for a camera scan; it selects the layout, the texts and what Yes does.
 	 */
 	private boolean importSucceeded = false;
 	private boolean scanRouter = false;
 	private RouterDevice routerInfo = null;
 	/**
-	 * With the Single extra only the group's first entry is shown and imported.
+	 * With the Single extra only the group's first entry is checked, shown and imported.
 	 */
 	private boolean singleCamera = false;
+	/**
+	 * The cameras that passed the checks in onCreate, in group order, and the model of each; Yes
+	 * inserts exactly these.
+	 */
+	private final List<IpCamDevice> pendingCameras = new ArrayList<IpCamDevice>();
+	private final List<String> pendingModels = new ArrayList<String>();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -63,6 +75,8 @@
 		boolean scanDDNS = bundle.getBoolean("scanDDNS");
 		singleCamera = bundle.getBoolean("Single", false);
 		
+		database = DeviceDataHelper.getInstance(this);
+		
 		DeviceGroup group = DeviceGroup.getInstance();
 		if (scanRouter)
 		{
@@ -72,8 +86,8 @@
 		}
 		else
 		{
-			if (group.getCount() > 0)
-				importSucceeded = true;
+			// Only cameras that can really be stored count as found.
+			importSucceeded = collectPendingCameras(group);
 		}
 		
 		if (importSucceeded)
@@ -86,7 +100,6 @@
 			// Import device fail
 			setContentView(R.layout.activity_qr_add_fail);
 		}
-		database = DeviceDataHelper.getInstance(this);
 		
 		noButton = (Button)findViewById(R.id.btn_qr_no);
 		// A button absent from the chosen layout is simply not wired.
@@ -138,67 +151,15 @@
 					}
 					else
 					{
-						int numCameras = 0;
-						if (singleCamera)
-							numCameras = 1;
-						else
-							numCameras = group.getCount();
-						
-						for (int i = 0; i < numCameras; i++)
+						// Only the cameras that passed the checks in onCreate are inserted.
+						for (IpCamDevice ipcamera : pendingCameras)
 						{
-							CameraEntry entry = group.getItem(i);
-							
-							// Add camera
-							IpCamDevice ipcamera = new IpCamDevice();
-							ipcamera.name = entry.name;
-		
-							ipcamera.hostAddress = entry.host;
-							ipcamera.userName = entry.userName;
-							ipcamera.password = entry.password;
-							ipcamera.httpPort = entry.port;
-							ipcamera.detail = entry.uid;
-							ipcamera.location = entry.groupId;
-							
-							// br decides whether the camera is inserted. A non-empty uid must pass
-							// isValidUid and must not already be stored.
-							boolean br = true;
-							if (!ipcamera.detail.isEmpty() && (!HttpConnectorBase.isValidUid(ipcamera.detail) || database.hasUid(ipcamera.detail)))
-								br = false;
-		
-							// httpPort is parsed as a port. An empty name gives 0, "8080" gives
-							// 8080, and non-numeric text leaves -1, so the camera is skipped.
-							int port = -1;
-							try {
-								if (ipcamera.httpPort.isEmpty())
-									port = 0;
-								else
-									port = Integer.parseInt(ipcamera.httpPort);
+							// Insert to database
+							long deviceId = database.insertDevice(ipcamera);
+							if (-1 == deviceId)
+							{
+								FileLogger.error("QRCodeImportActivity", "sqlite: insert ipcam failed!");
 							}
-							catch (Exception e) {}
-							
-							// A camera with a host address needs a non-zero port, e.g. host set
-							// and httpPort empty gives port 0 and the camera is skipped; an empty
-							// host with port 0 passes.
-							if (port < 0 || (!ipcamera.hostAddress.isEmpty() && port == 0))
-								br = false;
-							
-							// An already stored host and port pair also rejects the camera.
-							if (br && database.hasAddressAndPort(ipcamera.hostAddress, port))
-								br = false;
-							
-							if (br)
-							{
-								// Insert to database
-								long deviceId = database.insertDevice(ipcamera);
-								if (-1 == deviceId)
-								{
-									FileLogger.error("QRCodeImportActivity", "sqlite: insert ipcam failed!");
-								}
-							}
-							
-							// The name text ends up showing the last camera processed.
-							if (ipcamera.name != null)
-								deviceNameText.setText(ipcamera.name);
 						}
 					}
 					
@@ -228,9 +189,8 @@
 		
 		TextView textViewCamFound = (TextView) findViewById(R.id.TextViewCamFound);
 		ImageView imageViewWize = (ImageView)findViewById(R.id.imageViewScanWizardEgg);		
-		int numCameras = 0;
-
-		// For cameras the loop leaves the last entry's name and model image on screen.
+		// For cameras the name text lists every camera that passed the checks, and the model
+		// image shows the last of their models that matches a known one.
 		if (scanRouter)
 		{
 			if (importSucceeded)
@@ -246,22 +206,25 @@
 		}
 		else
 		{
-			if (singleCamera)
-				numCameras = 1;
-			else
-				numCameras = group.getCount();
-			
 			if (importSucceeded)
 			{
-				for (int i = 0; i < numCameras; i++)
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < pendingCameras.size(); i++)
 				{
-					CameraEntry entry = group.getItem(i);
+					String name = pendingCameras.get(i).name;
+					if (name != null && !name.isEmpty())
+					{
+						if (names.length() > 0)
+							names.append(", ");
+						names.append(name);
+					}
 					
-					if (entry.name != null)
-						deviceNameText.setText(entry.name);
-					
-					setModelImage(entry.model);
+					setModelImage(pendingModels.get(i));
 				}
+				
+				// With no usable name the layout's own text stays.
+				if (names.length() > 0)
+					deviceNameText.setText(names.toString());
 			}
 			else
 			{
@@ -269,6 +232,100 @@
 				textViewCamFound.setText(R.string.wizard_search_fail);
 			}
 		}	
+	}
+	
+	/**
+	 * Builds the device to store from one scanned entry.
+	 */
+	private static IpCamDevice createDevice(CameraEntry entry)
+	{
+		IpCamDevice ipcamera = new IpCamDevice();
+		ipcamera.name = entry.name;
+		ipcamera.hostAddress = entry.host;
+		ipcamera.userName = entry.userName;
+		ipcamera.password = entry.password;
+		ipcamera.httpPort = entry.port;
+		ipcamera.detail = entry.uid;
+		ipcamera.location = entry.groupId;
+		return ipcamera;
+	}
+	
+	/**
+	 * httpPort is parsed as a port. An empty text gives 0, "8080" gives 8080, and non-numeric
+	 * text gives -1, so the camera is skipped.
+	 */
+	private static int parsePort(String httpPort)
+	{
+		int port = -1;
+		try {
+			if (httpPort.isEmpty())
+				port = 0;
+			else
+				port = Integer.parseInt(httpPort);
+		}
+		catch (Exception e) {}
+		return port;
+	}
+	
+	/**
+	 * Fills pendingCameras with the scanned cameras that can be stored, in group order, and
+	 * returns whether any is left. With the Single extra only the first entry is considered.
+	 */
+	private boolean collectPendingCameras(DeviceGroup group)
+	{
+		pendingCameras.clear();
+		pendingModels.clear();
+		
+		int numCameras = group.getCount();
+		if (singleCamera && numCameras > 1)
+			numCameras = 1;
+		
+		Set<String> seenUids = new HashSet<String>();
+		Set<String> seenAddresses = new HashSet<String>();
+		for (int i = 0; i < numCameras; i++)
+		{
+			CameraEntry entry = group.getItem(i);
+			IpCamDevice ipcamera = createDevice(entry);
+			if (isImportable(ipcamera, seenUids, seenAddresses))
+			{
+				pendingCameras.add(ipcamera);
+				pendingModels.add(entry.model);
+			}
+		}
+		return !pendingCameras.isEmpty();
+	}
+	
+	/**
+	 * Decides whether a camera can be inserted. Nothing is inserted until Yes, so besides the
+	 * database the checks also look at the cameras already accepted from the same scan.
+	 */
+	private boolean isImportable(IpCamDevice ipcamera, Set<String> seenUids, Set<String> seenAddresses)
+	{
+		// A non-empty uid must pass isValidUid and must not already be stored or scanned.
+		boolean br = true;
+		if (!ipcamera.detail.isEmpty() && (!HttpConnectorBase.isValidUid(ipcamera.detail) || database.hasUid(ipcamera.detail) || seenUids.contains(ipcamera.detail)))
+			br = false;
+		
+		// A camera with a host address needs a non-zero port, e.g. host set and httpPort empty
+		// gives port 0 and the camera is skipped; an empty host with port 0 passes.
+		int port = parsePort(ipcamera.httpPort);
+		if (port < 0 || (!ipcamera.hostAddress.isEmpty() && port == 0))
+			br = false;
+		
+		// An already stored or already scanned host and port pair also rejects the camera.
+		// Cameras without a host are told apart by their uid instead.
+		String address = ipcamera.hostAddress + ":" + port;
+		if (br && (database.hasAddressAndPort(ipcamera.hostAddress, port) || seenAddresses.contains(address)))
+			br = false;
+		
+		if (br)
+		{
+			if (!ipcamera.detail.isEmpty())
+				seenUids.add(ipcamera.detail);
+			if (!ipcamera.hostAddress.isEmpty())
+				seenAddresses.add(address);
+		}
+		return br;
 	}
 	
 	/**
